The onboarding pager listener only works for exactly three pages. Each of the three positions has its own hard-coded branch, and position 2 is always treated as the final page. If the activity's page list ever holds a different number of pages, the flow breaks. With more pages, the theme screen opens early and later pages get no text or button. With fewer, the user is left without a way forward. The listener should follow the page list itself, whatever its length. Every page but the last should advance, and the last should open the theme screen once. With today's three pages, events and behaviour must stay exactly as they are.

Right now `onPageScrolled` ignores every frame with a non-zero offset. When a page settles, it logs `"Onboarding" + (position + 1) + "_next_view"` and then switches on the position. Cases 0, 1 and 2 each set the content text from `activity.pages.get(n)`, make next visible and skip invisible, and rebind next's click handler. Cases 0 and 1 install a handler that calls `setCurrentItem(position + 1)` and logs a click event numbered one above the position. Case 2 installs a handler that opens the theme screen once, guarded by `activity.navigated`, and logs `onboarding3_next_click`. Any other position falls through the switch with only the view event.

The three cases are nearly the same. The only real difference is between "not the last page" and "the last page", and the last page is fixed at index 2 as a literal. The page list already lives on the activity, and each case reads its text from it. So the listener already depends on the list for content, but it gets the page count from the shape of the switch instead of from the list.

That matters as soon as the list changes length. Suppose the activity holds four pages. When position 2 settles, the current code installs the theme-screen handler, so tapping next on the third page leaves onboarding and the fourth page can only be reached by swiping. When position 3 settles, there is no case for it. The view event fires, but the content text still shows page three and the button still carries page three's handler. Now suppose the activity holds two pages. The pager probably has two items, so position 2 never settles and the theme-screen handler is never installed. On position 1, next calls `setCurrentItem(2)` on a pager with no such item, and the user has no way forward except the system back button.

I want to replace the switch with one code path driven by the list. After the view event, a position outside `0 .. pages.size() - 1` returns early. That keeps the rule that a position without a page gets only the view event, and it stops an out-of-range `get` from throwing. For a position inside the range, one helper sets the content text from `activity.pages.get(position)`, shows next and hides skip. Then the listener binds either the advancing handler or the finishing handler, depending on whether the position equals `pages.size() - 1`. A small helper logs the click event with the name `"onboarding" + (position + 1) + "_next_click"`. That reproduces `onboarding1_next_click`, `onboarding2_next_click` and `onboarding3_next_click` for positions 0, 1 and 2, so the event names a dashboard may already count stay the same.

I am assuming `pages` is a `java.util.List` or something with the same `size()`. That is probably so, since the listener indexes it with `get(int)`, but it still has to be checked against the activity's field. I also considered keeping the switch and only computing the final index. That leaves three copies of the text, visibility and binding code, which would still have to grow one case per page. The point of the change is that adding a page to the activity is enough.

The order of the two visibility calls differs between case 0 and the other cases today. Both calls always run before anything is drawn, so settling them on one order changes nothing visible. The captured position in the lambdas keeps its current meaning: the advancing handler still moves to the page after the one that settled. Each settle still replaces the previous handler, so a tap always acts for the page on screen. The finishing handler keeps its exact order: open the theme screen, set `navigated`, and log the click only on that first tap.

Edge cases: an empty page list gives a last index of -1, and every position fails the range check, so only view events are logged, where today position 0 would throw. A one-page list makes position 0 both the first and the last page, so next opens the theme screen straight away and logs `onboarding1_next_click`. That is what a single-page onboarding should do. Negative positions should never reach a pager callback, but the range check covers them anyway.

Two examples with today's three pages. When position 1 settles, the current code sets page two's text and binds a handler that moves to item 2 and logs `onboarding2_next_click`. The new code sees 1 is not the last index 2 and does exactly the same. When position 2 settles, both versions set page three's text and bind the once-only theme-screen handler that logs `onboarding3_next_click`. With four pages and position 3, the current code logs `Onboarding4_next_view` and changes nothing else. The new code also sets page four's text and binds the finishing handler, which logs `onboarding4_next_click`. In that same case, position 2 now advances instead of leaving onboarding.

The class header comment describes "the three-page onboarding pager" and says page 2 opens the theme screen, so it has to describe the list-driven rule instead. The comment about positions above 2 becomes a comment about positions outside the list. The lambda and `navigated` comments move into the helpers that now hold those lambdas. The comment in `onPageSelected` about the dot indicator moving before the content text remains true. The activity registers the listener with `new OnboardingPageChangeListener(this)`, and the constructor and public field stay as they are, so that call is unaffected.

A test should drive the listener with page lists of one, three and four entries. It should check the content text and the click event name at each settled position. It should check that only the last position opens the theme screen, and only once across repeated taps. It should check that a position past the end logs its view event and leaves the text and handler alone. It should also check that a non-zero offset does nothing.

@@ -1,9 +1,9 @@
 /*
- * Drives the three-page onboarding pager of IntroScreenActivity. Each time a page settles, it logs
- * a one-based view event and sets the shared content text from the activity's page list. It also
- * shows the next button, hides skip and rebinds next's click handler. On pages 0 and 1 that
- * handler advances the pager by one; on page 2 it opens the theme screen once. Page selection
- * separately moves the dot indicator.
+ * Drives the onboarding pager of IntroScreenActivity, however many pages the activity's page list
+ * holds. Each time a page settles, it logs a one-based view event and, for a page in the list, sets
+ * the shared content text from that page. It also shows the next button, hides skip and rebinds
+ * next's click handler. On every page but the last that handler advances the pager by one; on the
+ * last page it opens the theme screen once. Page selection separately moves the dot indicator.
  */
 package app.ui.listeners;
 
@@ -35,50 +35,51 @@
         // Event names are one-based: position 0 logs Onboarding1_next_view and position 2 logs
         // Onboarding3_next_view.
         AdmobEvent.logEvent(activity, "Onboarding" + (position + 1) + "_next_view", bundle);
-        // Positions above 2 get only the view event; the text and the buttons are left as they
-        // were.
-        switch (position) {
-            case 0:
-                ((TextView) activity.findViewById(R.id.tv_content)).setText(activity.pages.get(0).content);
-                activity.skipButton.setVisibility(View.INVISIBLE);
-                activity.nextButton.setVisibility(View.VISIBLE);
-                // The lambda captures this position, so the handler goes to the page after this
-                // one. Each settle replaces the handler set for the previous page, and the same
-                // happens in the two cases below.
-                activity.nextButton.setOnClickListener(view -> {
-                    activity.viewPager.setCurrentItem(position + 1);
-                    Bundle bundle1 = new Bundle();
-                    AdmobEvent.logEvent(activity, "onboarding1_next_click", bundle1);
-                });
-                break;
-            case 1:
-                ((TextView) activity.findViewById(R.id.tv_content)).setText(activity.pages.get(1).content);
-                activity.nextButton.setVisibility(View.VISIBLE);
-                activity.skipButton.setVisibility(View.INVISIBLE);
-                activity.nextButton.setOnClickListener(view -> {
-                    activity.viewPager.setCurrentItem(position + 1);
-                    Bundle bundle1 = new Bundle();
-                    AdmobEvent.logEvent(activity, "onboarding2_next_click", bundle1);
-                });
-                break;
-            case 2:
-                ((TextView) activity.findViewById(R.id.tv_content)).setText(activity.pages.get(2).content);
-                activity.nextButton.setVisibility(View.VISIBLE);
-                activity.skipButton.setVisibility(View.INVISIBLE);
-                activity.nextButton.setOnClickListener(view -> {
-                    // The navigated flag stops repeated taps from opening the theme screen more
-                    // than once.
-                    if (!activity.navigated) {
-                        // The theme screen is opened before the flag is set, and the click event
-                        // is logged only on that first tap.
-                        IntroScreenActivity.openThemeScreen(activity);
-                        activity.navigated = true;
-                        Bundle bundle1 = new Bundle();
-                        AdmobEvent.logEvent(activity, "onboarding3_next_click", bundle1);
-                    }
-                });
-                break;
+        // Positions outside the page list get only the view event; the text and the buttons are
+        // left as they were.
+        if (position < 0 || position >= activity.pages.size()) {
+            return;
         }
+        showPage(position);
+        if (position == activity.pages.size() - 1) {
+            bindFinishButton(position);
+        } else {
+            bindNextButton(position);
+        }
+    }
+
+    private void showPage(int position) {
+        ((TextView) activity.findViewById(R.id.tv_content)).setText(activity.pages.get(position).content);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.skipButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindNextButton(int position) {
+        // The lambda captures this position, so the handler goes to the page after this one.
+        // Each settle replaces the handler set for the previous page.
+        activity.nextButton.setOnClickListener(view -> {
+            activity.viewPager.setCurrentItem(position + 1);
+            logNextClick(position);
+        });
+    }
+
+    private void bindFinishButton(int position) {
+        activity.nextButton.setOnClickListener(view -> {
+            // The navigated flag stops repeated taps from opening the theme screen more than once.
+            if (!activity.navigated) {
+                // The theme screen is opened before the flag is set, and the click event is
+                // logged only on that first tap.
+                IntroScreenActivity.openThemeScreen(activity);
+                activity.navigated = true;
+                logNextClick(position);
+            }
+        });
+    }
+
+    private void logNextClick(int position) {
+        // Click event names are one-based too: position 0 logs onboarding1_next_click.
+        Bundle bundle = new Bundle();
+        AdmobEvent.logEvent(activity, "onboarding" + (position + 1) + "_next_click", bundle);
     }
 
     @Override
